A cache lookup can give back null even though the caller supplied a default. When the key is found but its cached value is null, the default is ignored, while a miss in the same situation honours it. A lookup with a non-null default should never yield a null value, whichever store answers. The found flag must still say that the key was found.

Both `lookupIn` overloads turn the backing cache's pair into a fresh one, and they treat a null value differently depending on the flag. When `result.first` is true, `result.second` is copied through untouched. Otherwise a null `result.second` is swapped for `defaultValue`. So the default protects a caller on a miss but not on a hit, which is the case where the caller is least likely to check, because the flag has just said that the entry is good.

The difference shows with concrete pairs. Say the default is "" and the cache answers (true, null). Today the caller receives (true, null), and calling a method on the value throws a NullPointerException. With the new lines it receives (true, ""). If the cache answers (false, null) with the same default, the result is (false, "") both before and after. A cached (true, "abc") also stays (true, "abc").

The comment describes the null copy as the intended behaviour, so I have to ask whether anyone depends on it. Most callers pass null as the default, and for them a null hit still comes out as (true, null), since replacing null with null changes nothing. There is a lookup on the String side that passes "", and that is where the outcome can differ: a caller asking for "" presumably wants an empty string instead of null. Whether the disk cache can really report a hit with a null value still has to be checked, but the normalising step should not depend on the answer.

One alternative is to report a null hit as a miss, which would reach the default through the existing branch. I reject that because the flag carries its own information: the key was recorded, and the value happened to be absent. Turning it into false would probably make callers read the underlying value again, which a cache of this kind is there to avoid. Keeping the flag and applying the default to the value are independent decisions, so I compute them separately: `Boolean.TRUE.equals(result.first)` for the flag, and one null check for the value. That also removes the branch that let the two cases drift apart. A null `result.first` still counts as not found, as it does now, and the early null return for an unhandled type stays.

The same rule has to go into both overloads, otherwise the static type of the default would decide whether it is honoured. The comment above the first one must change too, because it promises that a null hit is copied through. A test should pin a null hit with a non-null default in each store that can hold one, asserting both the true flag and the default value, plus a null hit with a null default still giving (true, null), and a non-null hit ignoring the default.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Normalises the backing cache's result: a hit is copied through, even a null value, and a
-     * miss returns the default when the cache gave null. The null return happens only for a type
-     * with no case here, and the public callers never pass one.
+     * Normalises the backing cache's result: the hit flag is kept as the cache reported it, and
+     * a null value is replaced by the default on a hit as well as on a miss. A hit whose value
+     * is null still counts as a hit, so the caller can tell a recorded key from an unknown one.
+     * The null return happens only for a type with no case here, and the public callers never
+     * pass one.
      */
     private Pair<Boolean, T> lookupIn(String primaryKey, T defaultValue, PrivacyCacheType type) {
         Pair<Boolean, T> result = null;
@@ -94,12 +96,10 @@
 
         if (result == null) {
             return null;
-        } else if (Boolean.TRUE.equals(result.first)) {
-            return new Pair<Boolean, T>(true, result.second);
-        } else {
-            T value = result.second == null ? defaultValue : result.second;
-            return new Pair<Boolean, T>(false, value);
         }
+        boolean hit = Boolean.TRUE.equals(result.first);
+        T value = result.second == null ? defaultValue : result.second;
+        return new Pair<Boolean, T>(hit, value);
     }
 
     private Pair<Boolean, String> lookupIn(String primaryKey, String defaultValue, PrivacyCacheType type) {
@@ -114,12 +114,10 @@
 
         if (result == null) {
             return null;
-        } else if (Boolean.TRUE.equals(result.first)) {
-            return new Pair<>(true, result.second);
-        } else {
-            String value = result.second == null ? defaultValue : result.second;
-            return new Pair<>(false, value);
         }
+        boolean hit = Boolean.TRUE.equals(result.first);
+        String value = result.second == null ? defaultValue : result.second;
+        return new Pair<>(hit, value);
     }
 
     private void storeIn(final String primaryKey, T value, PrivacyCacheType type, long timeDurationSeconds) {
